The number appended to the version line in settings is meant to be a test id between 1 and 100 derived from the SDK config id, but two inputs break that. When the final hash is exactly Integer.MIN_VALUE, the shown id is negative (-47). An id made only of whitespace is hashed as if it were real and lands in an arbitrary bucket. Blank ids should get the same fallback of 100 as a missing id, and every hashed id should stay in 1..100. The ids for all other inputs must not change.

onCreate reads the SDK config id, and the only check before hashing is that the string is neither null nor empty. A string that passes is turned into UTF-8 bytes and run through a 32-bit mixing hash. The result, finalHash, is an arbitrary int. The last step maps it to a test id with Math.abs(...) % 100 + 1 and puts that in parentheses after the version text. The comment above the hash says "mapped to 1..100", and the else branch falls back to 100. So 1..100 is clearly the intended range.

The mapping has a hole at Integer.MIN_VALUE. The ternary first checks the sign bit. For a negative value it computes -(~h + 1), which is just h again, as the existing comment admits. Math.abs then gets the raw int. For Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged, because +2147483648 does not fit in an int. Java's remainder keeps the sign of the dividend, and 2147483648 is 21474836 × 100 + 48. So MIN_VALUE % 100 is -48, and the id becomes -47. Only one hash value out of 2^32 triggers this, but when it does the version line ends in "(-47)", outside the range everything else assumes.

The fix I want keeps every other value exactly as it is. Those ids are shown to users and probably used to tell test groups apart, so reshuffling them is not acceptable. Widening to long before taking the absolute value does this. For any int other than MIN_VALUE, Math.abs((long) h) equals Math.abs(h), so the remainder and the id match today's. For MIN_VALUE the magnitude is 2147483648L, % 100 gives 48, and the id becomes 49. I considered Math.floorMod(h, 100) + 1 because it also avoids the overflow. But it maps negative hashes differently: -12345 currently gives 46, and floorMod would give 56. That would move about half of all ids, so I rule it out. Masking off the sign bit has the same problem.

Once the mapping is done on a long, the sign-bit ternary does nothing, and its comment would describe code that no longer exists. I move the mapping into a small private static helper, toTestId(int), and onCreate assigns its result to testId. The comment there becomes the reason for the widening plus the existing worked example: an absolute value of 12345 still gives 46, so the "(46)" example further down the method stays true. A static helper also lets a test call the mapping directly with chosen ints, without building an Activity or finding a string that hashes to MIN_VALUE.

The second weak input is the id itself. The guard treats " " or "\t\n" as a real id: the bytes get hashed, and the user sees an id that depends only on which blanks the config returned. That is no more meaningful than a missing id, and the code already defines what a missing id gets, the fallback of 100. I want blank ids to take that path as well. I put the check in a second private static helper, hasUsableConfigId(String). It returns false for null, and false when every character is whitespace by Character.isWhitespace. That covers tabs, newlines and Unicode spaces, not just characters up to ' ', and it does not allocate a trimmed copy. An empty string still fails because the loop never finds a non-whitespace character, so the empty case behaves as before.

I deliberately do not trim ids that have real content with spaces around them. " abc" hashes today to whatever its bytes give, and trimming would change that id. The only inputs whose result changes are strings with no non-whitespace character, and for those the old number was noise. The raw string still goes into testIdTextView unchanged. That view only reflects what the SDK returned, and hiding or rewriting it is a separate question from the version suffix.

Two inputs show the change. The id "abc" hashes exactly as before. Say its final hash is -12345: today the ternary yields -12345, Math.abs gives 12345, and the id is 46. After the change Math.abs on the long is also 12345, and the id is still 46. An id of three spaces is hashed today and gets some id from 1 to 100 with no meaning. After the change it skips the hash, takes the else branch, and gets 100, the same as null or "".

The comments near the guard need to change with it. The line saying a null or empty id skips the hash becomes null, empty or whitespace-only. The trailing remark on the getSdkConfigId call now mentions blank values. The "mapped to 1..100" note gains a pointer to the helper, because with the MIN_VALUE hole closed that claim is now actually true. Nothing outside onCreate's id handling is affected. The monster and holiday methods and the listener wiring stay as they are.

Tests should pin the mapping at its edges. toTestId(Integer.MIN_VALUE) should be 49, toTestId(Integer.MAX_VALUE) should be 48, since 2147483647 % 100 is 47, and toTestId(0) should be 1. Both 12345 and -12345 should give 46, which proves the negative side did not move. hasUsableConfigId should be false for null, "", " " and "\t\n", and true for "abc" and " abc ". Together these confirm that ordinary ids keep their numbers and the two degenerate inputs now land where they should.

@@ -75,10 +75,11 @@
         findViewById(R.id.rate_us_button).setOnClickListener(new SettingsClickListener(this, 2));
 
         long testId;
-        String idString = SdkEntryPoint.getSdkConfigId(Application.getAnalyticsService().getRaltaTiaSdk().getContext()); // may be null or empty
-        // A null or empty id skips the hash, and testId falls back to 100.
-        if (idString != null && !idString.isEmpty()) {
-            // 32-bit murmur-style hash of the id (two bytes per block), mapped to 1..100
+        String idString = SdkEntryPoint.getSdkConfigId(Application.getAnalyticsService().getRaltaTiaSdk().getContext()); // may be null, empty or blank
+        // A null, empty or whitespace-only id skips the hash, and testId falls back to 100.
+        if (hasUsableConfigId(idString)) {
+            // 32-bit murmur-style hash of the id (two bytes per block), mapped to 1..100 by
+            // toTestId
             byte[] bytes = idString.getBytes(StandardCharsets.UTF_8);
             int length = bytes.length;
             // Bytes are read two at a time; for "abc" pairCount is 1 and pairedLength is 2, which
@@ -112,9 +113,9 @@
             finalHash = (finalHash ^ finalHash >>> 16) * -2048144789;
             finalHash = (finalHash ^ finalHash >>> 13) * -1028477387;
             finalHash = finalHash ^ finalHash >>> 16;
-            // -(~h + 1) equals h in two's-complement arithmetic, so both branches pass finalHash
-            // to Math.abs; an absolute value of 12345 then gives 12345 % 100 + 1 = 46.
-            testId = Math.abs((0x80000000 & finalHash) != 0 ? -(~finalHash + 1) : finalHash) % 100 + 1;
+            // toTestId takes the magnitude as a long, so Integer.MIN_VALUE maps to 49 instead of a
+            // negative id; an absolute value of 12345 still gives 12345 % 100 + 1 = 46.
+            testId = toTestId(finalHash);
         } else {
             testId = 100L;
         }
@@ -159,6 +160,33 @@
         backToVersionButton.setVisibility(View.GONE);
         backToVersionButton.setClickable(true);
         backToVersionButton.setOnClickListener(new SettingsClickListener(this, 4));
+    }
+
+    /**
+     * Returns whether the SDK config id can be hashed into a test id. Null, empty and
+     * whitespace-only ids carry no identity, so onCreate gives them the fallback test id 100
+     * instead of hashing blank characters into an arbitrary bucket.
+     */
+    private static boolean hasUsableConfigId(String idString) {
+        if (idString == null) {
+            return false;
+        }
+        for (int i = 0; i < idString.length(); i++) {
+            if (!Character.isWhitespace(idString.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the final hash to a test id in 1..100. Math.abs on an int leaves Integer.MIN_VALUE
+     * negative, which would make the id -47; widening to long first keeps every hash in range
+     * and gives the same id as before for all other values.
+     */
+    private static long toTestId(int finalHash) {
+        long magnitude = Math.abs((long) finalHash);
+        return magnitude % 100 + 1;
     }
 
     /**
